The legend icon of a polyline comes out one pixel shorter than it is wide whenever the icon size and the line stroke differ by an odd number of pixels. It should always be exactly as tall as it is wide, so that it lines up with the square icons beside it in the legend. Icons that are already square must stay as they are.

createLegendItem draws the line into a strip that is only as tall as the stroke, then wraps it in an InsetDrawable so that it takes up the same square as the other legend icons. The top and bottom insets are both computed as (width - height) / 2 in integer arithmetic. When the difference is odd, each half drops its fraction, and together they come up one pixel short. The comment above the call even works this out, so the flaw is known but left in place.

With a 24-pixel icon and a 4-pixel stroke, the difference is 20, both insets are 10, and the total is 10 + 4 + 10 = 24, which is right. With a 3-pixel stroke the difference is 21, both insets are still 10, and the total is 10 + 3 + 10 = 23 against a width of 24. Pixel sizes depend on screen density, so whether the difference is odd can probably vary from one device to another.

The fix is to halve only once. The top inset stays at half the difference, rounded down, and the bottom inset becomes whatever remains. For 24 and 3 that gives 10 above and 11 below, so 10 + 3 + 11 = 24. For 24 and 4 the remainder is again 10, so the even case does not move. I considered rounding both halves up, but that only turns a missing pixel into a surplus one: 11 + 3 + 11 = 25. Adjusting the stroke height until the difference is even would also work, but it would change how thick the line looks, which is worse than a bar sitting half a pixel above the exact centre. Giving the spare pixel to the bottom also keeps the top inset at its present value.

I want this split in a small private helper, because the rule about the leftover pixel needs an explanation and createLegendItem reads better without it. The helper has to keep returning an InsetDrawable directly around the strip: the existing comment says that LegendItem.merge unwraps it to get the bare line, so another wrapper or a LayerDrawable would be risky. That code probably looks only at the inner drawable and not at the insets, but this is worth checking. The label, layer name and LINE type passed to LegendItem do not change. The class comment says the icon is padded "toward" a square, which becomes too weak, so it has to follow.

A test should pin down one odd and one even difference, such as 24 with 3 and 24 with 4, and check that the drawable's intrinsic height equals its intrinsic width in both. It should also check that the result is still an InsetDrawable. Very old platform versions may not count insets in the intrinsic size, so the test is best run against a recent one. Callers that hand a FioriPolylineOptions to addPolyline or deletePolyline need no change; the only thing they can notice is the extra pixel in the odd case.

@@ -3,7 +3,7 @@
  * with one line color, a stroke width, a title, a legend title and a layer. A Builder gathers the
  * values through chained calls, and build() passes them all to the private constructor, so
  * instances only come from the Builder and stay fixed afterwards. createLegendItem renders a
- * horizontal bar icon, padded toward a square, for the legend and marks it LINE, the type
+ * horizontal bar icon, padded to an exact square, for the legend and marks it LINE, the type
  * getLegendType also returns. LegendItem.merge relies on that type when it pairs this item with a
  * point item of the same title.
  */
@@ -132,12 +132,26 @@
         canvas.drawLine(0, height / 2f, width, height / 2f, paint);
         Resources res = context.getResources();
         BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bitmap);
-        // Top and bottom insets pad the strip toward a square so it lines up with square icons.
-        // For a 24-pixel icon and a 4-pixel stroke each inset is 10, giving 24 in total. An odd
-        // difference such as 24 and 3 loses one pixel to integer division (10 + 3 + 10 = 23).
         // LegendItem.merge unwraps this InsetDrawable to stack the bare line under a point icon.
-        Drawable centered = new InsetDrawable(bitmapDrawable, 0, (width - height) / 2, 0, (width - height) / 2);
+        Drawable centered = padToSquare(bitmapDrawable, width, height);
         return new LegendItem(label, getLegendLayerName(), centered, LegendItem.LegendType.LINE);
+    }
+
+    /**
+     * Pads a horizontal strip above and below so that the result is exactly as tall as it is wide
+     * and lines up with square icons.
+     *
+     * For a 24-pixel width and a 4-pixel height each inset is 10, giving 24 in total. When the
+     * difference is odd, the spare pixel goes below the strip: a height of 3 gets 10 above and 11
+     * below, which again gives 24.
+     */
+    @NonNull
+    private static InsetDrawable padToSquare(@NonNull Drawable strip, int width, int height) {
+        int padding = width - height;
+        int top = padding / 2;
+        // Takes the remainder instead of halving again, so no pixel is lost to integer division.
+        int bottom = padding - top;
+        return new InsetDrawable(strip, 0, top, 0, bottom);
     }
 
     @Override
